The serializer for `AuthenticateWebUserResponse` only compiles because the file suppresses the compiler's `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` errors, so that it can use declarations the serialization library does not expose. A library or compiler upgrade can break it without warning. It should build with no suppressed visibility errors; opting in to experimental or internal API is acceptable. Element names, order, types and required status must stay as they are, and missing fields must still be reported together in a `MissingFieldException`. An unexpected element index may raise a plain `SerializationException` instead of `UnknownFieldException`.

The file starts with an opt-in for `InternalSerializationApi` and a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. These two annotations do different things. The opt-in accepts API that the library publishes with a warning attached, whereas the suppression silences errors about declarations that Kotlin's `internal` modifier hides from other modules. The second one is the problem, because the library makes no source-level promise to outside code about what it hides.

The imports show what the suppression is for. `PluginGeneratedSerialDescriptor`, `StringSerializer`, `LongSerializer` and `EMPTY_SERIALIZER_ARRAY` come from `kotlinx.serialization.internal`, and `UnknownFieldException` is hidden as well, although it sits in the main package. Any of them can be renamed or reshaped in a library release. A newer compiler may also stop honouring the suppression, and then this file fails to build although nothing in it has changed.

I want to replace each hidden declaration with a published one and then drop the suppression. The response class names this object in its `@Serializable(with = ...)` annotation, so the object must keep its name and remain a `KSerializer` of the same type. Clients depend on the element names, so those have to stay character for character.

One alternative is to make the object a plain `KSerializer` and remove `childSerializers` and `typeParametersSerializers`. That would also retire the internal opt-in. However, `GeneratedSerializer` is a public interface that only needs the opt-in, and other code may treat this object as one. Keeping the supertype and both overrides costs little and takes nothing away from callers, so I keep them and limit the work to the hidden declarations.

For the descriptor, `buildClassSerialDescriptor` is the published builder. Today each `addElement` call passes a name and `false`, where `false` means that the element is not optional. In the builder, `element` takes a name and a descriptor, and its `isOptional` parameter defaults to `false`. Leaving that default alone therefore keeps all six elements required, and the existing comment about optional elements still holds. The serial name string and the order of the six names carry over unchanged.

There is one subtle difference in where the element types come from. `PluginGeneratedSerialDescriptor` receives `this` and asks the serializer's `childSerializers` for them. The builder has no such link, so the types have to be stated in the descriptor itself: three strings, then three longs. The types then stand in two places that must agree. I add a comment beside the descriptor saying so, and I extend the header's warning about names and indexes to cover types.

The published way to get the primitive serializers is the `serializer()` extension from `kotlinx.serialization.builtins`, called on `String` and `Long`. It returns the library's own built-in serializers, so `childSerializers` still yields three string serializers followed by three long serializers. In `typeParametersSerializers`, `emptyArray()` replaces the shared constant. The class has no type parameters, so an empty array remains the right answer.

The missing-field check currently hands the mask, the constant `0x3f` and the descriptor to `throwMissingFieldException`. I would rather throw `MissingFieldException` directly, since that class has a public constructor taking a list of names and a serial name. It is marked experimental, which is why `ExperimentalSerializationApi` joins the opt-in. The library's function works out the absent names by itself, so I need a small private function that does the same from the mask.

That function walks the descriptor's indexes and collects the name of every element whose bit is clear. Take the example in the comment above the check, a body lacking only `lifetime`. The mask is `0x1f`, and `0x1f and 0x3f` is `0x1f`, so the check fails and the present code reports `lifetime`. With the new code, bits 0 to 4 are set and bit 5 is clear, so the list holds `lifetime` alone and the exception type is the same.

Several gaps at once matter just as much, because a client should learn about all of them from one failure. If only `auth_token`, `auth_id` and `expiration` arrive, the mask is `0x15`. The present call reports `user_id`, `started` and `lifetime`, and the new loop finds bits 1, 3 and 5 clear and gives the same three names in that order. A complete body gives `0x3f`, the condition is false, and construction goes ahead as before.

The `else` branch is the one visible difference. If a decoder returns an index outside 0 to 5 that is not the end marker, for instance -3, the present code throws `UnknownFieldException(-3)`. That class is hidden, so the new code throws `SerializationException` with the message "An unknown field for index -3". `UnknownFieldException` is itself a `SerializationException`, so a handler for the general type still catches the failure. Only code that matches the exact hidden class would notice, and it would need the same suppression to name that class.

I considered `IllegalStateException` through `error(...)` for that branch, since it is shorter. It would escape handlers written for serialization failures, and a malformed input would then probably look like a programming fault. Staying within `SerializationException` avoids that.

The first thing to confirm is that the file compiles without the suppression on the library version in use, because the public `MissingFieldException` constructors need a reasonably recent release. A test should pin the descriptor's serial name, its six element names in order, their kinds, and the fact that none is optional. It should also round-trip a response through JSON, including with the keys shuffled. Finally, it should check that `missingFields` holds exactly `lifetime` in the first example and the three names in the second, and that a stub decoder returning -3 causes a `SerializationException`.

@@ -3,40 +3,44 @@
  * kotlinx.serialization format. All six elements are required, so serialize writes every one of
  * them unconditionally. deserialize accepts them in any order, records each one in a six-bit mask,
  * and refuses to build the response unless all six bits are set. serialize, deserialize and
- * childSerializers all depend on the descriptor's element names and indexes, so a change to one
- * must be made in all of them.
+ * childSerializers all depend on the descriptor's element names, types and indexes, so a change to
+ * one must be made in all of them.
+ *
+ * Every library declaration used here is visible to other modules. Some are marked experimental or
+ * internal, which the opt-in below accepts, but no visibility error is suppressed, and none should
+ * be: hidden declarations can change in any release of the library.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.dto.serializers
 
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import net.zalmevex.backend.api.dto.AuthenticateWebUserResponse
 
 object AuthenticateWebUserResponseSerializer : GeneratedSerializer<AuthenticateWebUserResponse> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("net.zalmevex.backend.api.dto.AuthenticateWebUserResponse", this, 6).apply {
-            addElement("auth_token", false)
-            addElement("user_id", false)
-            addElement("auth_id", false)
-            addElement("started", false)
-            addElement("expiration", false)
+        buildClassSerialDescriptor("net.zalmevex.backend.api.dto.AuthenticateWebUserResponse") {
+            // The builder does not consult childSerializers, so the element types are stated here
+            // as well and must agree with the array returned there.
+            element("auth_token", String.serializer().descriptor)
+            element("user_id", String.serializer().descriptor)
+            element("auth_id", String.serializer().descriptor)
+            element("started", Long.serializer().descriptor)
+            element("expiration", Long.serializer().descriptor)
             // None of the elements is optional, so no field is skipped on write or tolerated as
             // missing on read.
-            addElement("lifetime", false)
+            element("lifetime", Long.serializer().descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: AuthenticateWebUserResponse) {
@@ -96,7 +100,9 @@
                         lifetime = decodeLongElement(descriptor, 5)
                         bitMask0 = bitMask0 or 0x20
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Reached only if the format hands back an index that the descriptor does not
+                    // define, such as CompositeDecoder.UNKNOWN_NAME.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -104,7 +110,9 @@
         // 0x3f sets the six low bits, one for each element 0–5. Example: a body lacking only
         // lifetime gives 0x1f, and 0x1f and 0x3f is 0x1f, so this throws with lifetime listed as
         // missing.
-        if (bitMask0 and 0x3f != 0x3f) throwMissingFieldException(bitMask0, 0x3f, descriptor)
+        if (bitMask0 and 0x3f != 0x3f) {
+            throw MissingFieldException(missingElementNames(bitMask0), descriptor.serialName)
+        }
         // The arguments follow the descriptor's index order, and the string !! calls are covered
         // by the mask check.
         return AuthenticateWebUserResponse(
@@ -119,10 +127,29 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The order mirrors indexes 0–5: three string serializers, then three long serializers.
-        return arrayOf(StringSerializer, StringSerializer, StringSerializer, LongSerializer, LongSerializer, LongSerializer)
+        return arrayOf(
+            String.serializer(),
+            String.serializer(),
+            String.serializer(),
+            Long.serializer(),
+            Long.serializer(),
+            Long.serializer(),
+        )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
+        return emptyArray()
+    }
+
+    // Bit i of seen stands for element i. Every element whose bit is clear is returned, in the
+    // descriptor's order, so that one exception reports all the missing fields together.
+    private fun missingElementNames(seen: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if (seen and (1 shl index) == 0) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
     }
 }
